When the ticket query comes back empty or fails, the screen shows a short toast and an empty list. The only way to try again is to leave and reopen the screen. Users on a flaky connection need a way to ask for the tickets again from where they are. A successful second attempt should page exactly like a first load: page 1 of the right total.

Today the loading flow runs once. onCreate calls ensureData, which starts ScenicTicketTask. Its onPostExecute calls endPost. When mScenicticket is null or has size 0, endPost takes the else branch, shows the "暂无大闸蟹礼券信息" toast and binds no adapter. Nothing in that branch lets the user trigger another fetch, so a transient network failure leaves the screen empty for good.

The fix belongs in that else branch because it is the single place where the empty or failed outcome is known. Alongside the existing toast, which I keep so the message is unchanged, I want an AlertDialog that offers "重试" and "取消". Retry calls ensureData again. That also replaces mTicketTask, so onDestroy's cancel(true) applies to the new task as well. A button in the layout would be another option, but it would need layout changes this activity cannot make alone. The title and image click handlers already have other jobs.

The subtle part is the state that endPost's first-run block depends on. That block only runs while pageflag is false and mScenicticket is not null. For an empty list it still runs: it sets listpage to 1, copies nothing into newScenicticket, and sets pageflag to true. If I simply re-ran the task after that, suppose the second query returned 16 tickets. endPost would skip the page-count step, leaving listpage at 1, and skip the first-page fill, leaving newScenicticket empty. The adapter would then be bound over zero rows while the toast claimed "1/1". So the retry handler must reset pageflag to false, pagenum to 1, and clear newScenicticket before calling ensureData.

With that reset, 16 tickets on the second try give 16/7 = 2 with remainder 2, so listpage is 3. The first seven tickets are copied in and the toast reads "现在页数：1/3", the same as a clean first load. A null result on retry leaves pageflag false and takes the else branch again, so the dialog reappears and the user can keep retrying or cancel. The counters countfirst and count need no reset here, because endPost zeroes them whenever it binds an adapter.

The new code uses AlertDialog and DialogInterface, so both imports are needed. I write DialogInterface.OnClickListener fully qualified, because View.OnClickListener is already imported under the short name. The order of calls in onPostExecute still works: endPost shows the alert, then dismissProgressDialog hides the progress dialog. A retry shows the progress dialog again through onPreExecute. A test should pin three things. An empty first result followed by a 16-item result shows page 1 of 3 with seven rows. Cancelling the dialog leaves the screen as it is today. A null result keeps offering retry.

@@ -10,7 +10,9 @@
 package com.jalriza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -235,6 +237,22 @@
         else{
             Toast.makeText(this, "暂无大闸蟹礼券信息", 
                     Toast.LENGTH_SHORT).show();
+            // Offer to fetch again instead of leaving the screen empty; the page state is reset so
+            // the next result is counted and filled as on a first load.
+            new AlertDialog.Builder(this)
+            .setTitle("大闸蟹礼券")
+            .setMessage("暂无大闸蟹礼券信息，是否重新获取？")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pageflag = false;
+                    pagenum = 1;
+                    newScenicticket.clear();
+                    ensureData();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
         }
         // The listener is set again on each call; position indexes into newScenicticket, so it
         // refers to a row on the current page.
